The two-handed English layout is thin on punctuation. Among the character keys of both letter sets, the only marks are the apostrophe, colon, full stop and comma, so a question, an exclamation, a quotation or a bracketed aside cannot be finished from the letters. Several swipe directions on the first-row keys A, N and I do nothing today. Please put the double quote, hyphen, both round brackets, exclamation mark, question mark and semicolon there. They should work in lowercase and uppercase and under either hand, in the same muted style as the existing marks. No letter should move.

The first row of each letter set is three keys written twice, once for each hand, with KeyDefs.topMiddleKey between them. Each of those keys carries one large letter and just one smaller one: a has v, n has l, i has x. Every other surrounding position is null, so most of the swipes a thumb can make on these keys produce nothing from the row definition.

The comment on the field says that the punctuation among the character keys is ' : . , and nothing else. That covers a plain statement but not a question, an exclamation, a quotation or a parenthesis. Those marks may well exist in the third key set handed to the configuration, which I still have to check, but reaching another set in mid-sentence is the awkwardness I want to remove.

Before filling a position I need to know what the positions mean. Counting the centre letter as argument zero, v on the a key is argument six, l on the n key is argument seven and x on the i key is argument eight. The n key is TWO_WAY_VERTICAL, while a and i are FOUR_WAY_DIAGONAL. That fits a ring of eight directions where odd positions are straight and even ones are diagonal.

From this I infer which positions can really be reached. On n, the partner of seven on the vertical axis is three, so that is the only sensible free slot. On a, the remaining diagonals are two, four and eight. On i they are two, four and six. That makes seven free places in total, which is exactly the double quote, hyphen, opening bracket, exclamation mark, question mark, semicolon and closing bracket.

I distribute them so that they are easy to remember. The a key takes the double quote in slot two, the hyphen in four and the opening bracket in eight. The n key takes the exclamation mark in three. The i key takes the question mark in two, the semicolon in four and the closing bracket in six. The brackets therefore sit on the outer lower corners of the three-key block, if the ring runs clockwise from the left as it probably does, and they mirror each other.

The trailing integer of each KeyRow matters as much as the argument. For the a key it is 28606, which in binary has every bit from one to fourteen set except six and twelve. Those two are precisely the arguments given a real value, v and the arrow style. So a set bit says the argument is left at its default, and a new key whose bit stays set would probably be ignored without any error.

Working the a key through: slots two, four and eight are worth 4, 16 and 256, together 276, and 28606 less 276 is 28330. Today a swipe into slot four of that key meets a null with its bit set, so the row supplies no character. With the new row the same slot holds a hyphen and its bit is clear, while v is still argument six and still has its own bit clear.

The n key goes from 28542 to 28534, because slot three is worth 8. The i key goes from 28414 to 28330, because slots two, four and six are worth 4, 16 and 64. It ends on the same number as the a key, which looks like a copying slip but is right: both keys now fill all four diagonals and leave the same straight positions at their defaults. The arrow styles stay as they are, since every new mark lies on a direction the key's style already appears to allow.

I considered widening the keys to all eight directions and using the straight slots as well. That would mean dropping the arrow style from a, n and i, and a slightly crooked swipe for v, l or x could then land on a neighbour. Keeping the present restriction leaves the letters as forgiving as they are now, and seven free slots are enough for the marks I want.

I also considered building the three keys once and reusing them for both hands. The class comment explains that repeated keys are separate constructions and that a change to one copy has to be repeated in its twin by hand. Restructuring that would be a different job from adding punctuation, so I follow the existing arrangement and write the same marks in all four halves. The cost is that a slip in one half is easy to miss, which is why I would test the halves against each other.

Each new mark is a KeyDefinition with AudioMode.MUTED and 126 as its last argument. The field comment says the existing punctuation is muted, and a question mark that behaved differently from a comma would be odd. The marks have no case, so the uppercase set gets the identical strings in the identical slots. Someone who has shifted for a capital can still reach the closing bracket, and the statement that the two sets share their trailing integers here stays true. The double quote needs escaping in Java source but is an ordinary one-character string.

Three comments need attention. The field comment would become false, since it limits the muted marks to four, so it has to name the new ones and say where they sit. The file header describes the rows and should mention that the first one now carries punctuation. I also want the class comment to record the slot count and the meaning of the trailing integer, because anyone adding a further mark has to get both right and nothing there explains them.

For callers very little changes. The layout type ENGLISH_MESSAGEASE_TWO_HANDS takes LayoutCatalog.english, and that field keeps its name and type. What a user notices is that seven swipes on the first row which give nothing from these rows today now type a mark, and that the marks probably appear as small legends on the keys. Whether the legends stay readable on a and i with four of them around the letter is worth a look on a narrow screen.

A test should pin the outcome rather than the numbers. For each letter set and each hand, it should read the first row and expect the double quote, hyphen, v and opening bracket around a, the exclamation mark and l around n, and the question mark, semicolon, closing bracket and x around i, with capitals in the uppercase set. Reading the values back from the built KeyRow, and not from the source, is what would catch a bit left set by mistake. A second check that the left and right halves agree would guard against the twins drifting apart.

@@ -5,7 +5,10 @@
  * set. LayoutSettings receives two Function1 references, TwoHandsAutoCapitalizeIRef.INSTANCE and
  * TwoHandsAutoCapitalizeIApostropheRef.instance. In both letter sets, each of the first three rows
  * holds three keys, then a shared KeyDefs middle key, then the same three keys again in the same
- * order. The fourth row is built entirely from shared KeyDefs keys.
+ * order. The fourth row is built entirely from shared KeyDefs keys. Besides their letters, the
+ * a, n and i keys of the first row carry the punctuation that does not fit around the e key:
+ * double quote, hyphen and opening bracket on a, exclamation mark on n, and question mark,
+ * semicolon and closing bracket on i.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
  * lowerMiddleKey, for example, sits in the middle of the third row and twice in the fourth. Every
  * other KeyRow is written out inline, and a repeated key appears as two separate constructions
  * rather than one shared object, so a change to one copy must be made to its twin by hand.
+ *
+ * <p>In an inline KeyRow the centre key is argument 0 and the keys around it are arguments 1 to 8.
+ * The trailing integer has one bit per argument, set where the argument is left at its default.
+ * Putting a key into an empty slot therefore also means clearing the bit of that slot, and the
+ * slot has to lie on a direction that the ArrowStyle of the row allows.
  */
 public abstract class LayoutCatalog {
 
@@ -29,7 +37,10 @@
      * binding. The uppercase set instead uses ImeSpec.INSTANCE with Colors.binding() and
      * CoroutineLauncher.binding(), and BoolOption(false) with Helpers.binding(). Each of those
      * binding() calls runs once per occurrence during initialization. Among the character keys,
-     * only the punctuation keys ' : . , are given AudioMode.MUTED.
+     * only the punctuation keys ' : . , " - ( ! ? ; ) are given AudioMode.MUTED. The first four
+     * surround the e key. The other seven sit in the first row, on the a, n and i keys, and are
+     * the same in both letter sets and in both halves, so they can be typed with either hand and
+     * without regard to shift.
      */
     public static final KeyboardLayout english =
             new KeyboardLayout(
@@ -41,30 +52,58 @@
                                                     Lists.of(
                                                             new KeyRow[]{
                                                                     new KeyRow(
-                                                                            new KeyDefinition("a", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null,
+                                                                            new KeyDefinition("a", null, null, null, null, KeySize.LARGE, null, 190), null,
+                                                                            new KeyDefinition("\"", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
+                                                                            new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
                                                                             new KeyDefinition("v", null, null, null, null, null, null, 254),
-                                                                            null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28606),
-                                                                    new KeyRow(
-                                                                            new KeyDefinition("n", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null,
+                                                                            null,
+                                                                            new KeyDefinition("(", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28330),
+                                                                    new KeyRow(
+                                                                            new KeyDefinition("n", null, null, null, null, KeySize.LARGE, null, 190), null, null,
+                                                                            new KeyDefinition("!", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null, null, null,
                                                                             new KeyDefinition("l", null, null, null, null, null, null, 254),
-                                                                            null, null, 0, null, ArrowStyle.TWO_WAY_VERTICAL, null, null, 28542),
-                                                                    new KeyRow(
-                                                                            new KeyDefinition("i", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, null,
+                                                                            null, null, 0, null, ArrowStyle.TWO_WAY_VERTICAL, null, null, 28534),
+                                                                    new KeyRow(
+                                                                            new KeyDefinition("i", null, null, null, null, KeySize.LARGE, null, 190), null,
+                                                                            new KeyDefinition("?", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
+                                                                            new KeyDefinition(";", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
+                                                                            new KeyDefinition(")", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
                                                                             new KeyDefinition("x", null, null, null, null, null, null, 254),
-                                                                            null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414),
+                                                                            null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28330),
                                                                     KeyDefs.topMiddleKey,
                                                                     new KeyRow(
-                                                                            new KeyDefinition("a", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null,
+                                                                            new KeyDefinition("a", null, null, null, null, KeySize.LARGE, null, 190), null,
+                                                                            new KeyDefinition("\"", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
+                                                                            new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
                                                                             new KeyDefinition("v", null, null, null, null, null, null, 254),
-                                                                            null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28606),
-                                                                    new KeyRow(
-                                                                            new KeyDefinition("n", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null,
+                                                                            null,
+                                                                            new KeyDefinition("(", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28330),
+                                                                    new KeyRow(
+                                                                            new KeyDefinition("n", null, null, null, null, KeySize.LARGE, null, 190), null, null,
+                                                                            new KeyDefinition("!", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null, null, null,
                                                                             new KeyDefinition("l", null, null, null, null, null, null, 254),
-                                                                            null, null, 0, null, ArrowStyle.TWO_WAY_VERTICAL, null, null, 28542),
-                                                                    new KeyRow(
-                                                                            new KeyDefinition("i", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, null,
+                                                                            null, null, 0, null, ArrowStyle.TWO_WAY_VERTICAL, null, null, 28534),
+                                                                    new KeyRow(
+                                                                            new KeyDefinition("i", null, null, null, null, KeySize.LARGE, null, 190), null,
+                                                                            new KeyDefinition("?", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
+                                                                            new KeyDefinition(";", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
+                                                                            new KeyDefinition(")", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
                                                                             new KeyDefinition("x", null, null, null, null, null, null, 254),
-                                                                            null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414)
+                                                                            null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28330)
                                                             }
                                                     ),
                                                     Lists.of(
@@ -173,30 +212,58 @@
                                                     Lists.of(
                                                             new KeyRow[]{
                                                                     new KeyRow(
-                                                                            new KeyDefinition("A", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null,
+                                                                            new KeyDefinition("A", null, null, null, null, KeySize.LARGE, null, 190), null,
+                                                                            new KeyDefinition("\"", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
+                                                                            new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
                                                                             new KeyDefinition("V", null, null, null, null, null, null, 254),
-                                                                            null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28606),
-                                                                    new KeyRow(
-                                                                            new KeyDefinition("N", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null,
+                                                                            null,
+                                                                            new KeyDefinition("(", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28330),
+                                                                    new KeyRow(
+                                                                            new KeyDefinition("N", null, null, null, null, KeySize.LARGE, null, 190), null, null,
+                                                                            new KeyDefinition("!", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null, null, null,
                                                                             new KeyDefinition("L", null, null, null, null, null, null, 254),
-                                                                            null, null, 0, null, ArrowStyle.TWO_WAY_VERTICAL, null, null, 28542),
-                                                                    new KeyRow(
-                                                                            new KeyDefinition("I", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, null,
+                                                                            null, null, 0, null, ArrowStyle.TWO_WAY_VERTICAL, null, null, 28534),
+                                                                    new KeyRow(
+                                                                            new KeyDefinition("I", null, null, null, null, KeySize.LARGE, null, 190), null,
+                                                                            new KeyDefinition("?", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
+                                                                            new KeyDefinition(";", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
+                                                                            new KeyDefinition(")", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
                                                                             new KeyDefinition("X", null, null, null, null, null, null, 254),
-                                                                            null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414),
+                                                                            null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28330),
                                                                     KeyDefs.topMiddleKey,
                                                                     new KeyRow(
-                                                                            new KeyDefinition("A", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null,
+                                                                            new KeyDefinition("A", null, null, null, null, KeySize.LARGE, null, 190), null,
+                                                                            new KeyDefinition("\"", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
+                                                                            new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
                                                                             new KeyDefinition("V", null, null, null, null, null, null, 254),
-                                                                            null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28606),
-                                                                    new KeyRow(
-                                                                            new KeyDefinition("N", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null,
+                                                                            null,
+                                                                            new KeyDefinition("(", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28330),
+                                                                    new KeyRow(
+                                                                            new KeyDefinition("N", null, null, null, null, KeySize.LARGE, null, 190), null, null,
+                                                                            new KeyDefinition("!", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null, null, null,
                                                                             new KeyDefinition("L", null, null, null, null, null, null, 254),
-                                                                            null, null, 0, null, ArrowStyle.TWO_WAY_VERTICAL, null, null, 28542),
-                                                                    new KeyRow(
-                                                                            new KeyDefinition("I", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, null,
+                                                                            null, null, 0, null, ArrowStyle.TWO_WAY_VERTICAL, null, null, 28534),
+                                                                    new KeyRow(
+                                                                            new KeyDefinition("I", null, null, null, null, KeySize.LARGE, null, 190), null,
+                                                                            new KeyDefinition("?", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
+                                                                            new KeyDefinition(";", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
+                                                                            new KeyDefinition(")", null, null, null, null, null, AudioMode.MUTED, 126),
+                                                                            null,
                                                                             new KeyDefinition("X", null, null, null, null, null, null, 254),
-                                                                            null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414)
+                                                                            null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28330)
                                                             }
                                                     ),
                                                     Lists.of(
